Today, when the user takes a photo in the scan screen and no usable QR code can be read from it, the screen closes and reports a cancel. The user has to start the whole scan again. This often happens because the camera app returns only a small thumbnail, or because the photo is blurred. Callers should be able to ask for a number of retries through an int extra named "retries". A failed read should then reopen the camera instead of closing. The default must stay exactly as it is now, and a real cancel by the user must still close the screen at once.

The activity starts the camera app with ACTION_IMAGE_CAPTURE and reads the returned "data" bitmap in onActivityResult. It decodes that bitmap with ZXing. It returns RESULT_OK with a "result" extra only if the text, with its dashes removed, is at least 22 characters long. Every other outcome becomes RESULT_CANCELED followed by finish(). That single else branch merges two different cases. In one, the user backed out of the camera. In the other, the user did take a photo but decode returned null or gave too short a text. Because no EXTRA_OUTPUT is passed, the camera hands back only a thumbnail. A failed read is therefore a normal event, not a rare one, and the user has to start over from the calling screen each time.

I want a caller to be able to say how many extra attempts it allows. I read that number from the starting intent as an int extra named "retries", with a public constant EXTRA_RETRIES so callers don't repeat the literal. Every current caller starts the activity without that extra, as the Robolectric test does with buildActivity(...).setup(). The default of 0 therefore keeps today's behaviour exactly. I clamp negative values to 0 with Math.max so a bad value cannot cause odd behaviour.

To tell the two cases apart, I compute a pictureTaken flag once. It is the same condition that currently guards the decode: resultCode == RESULT_OK, data not null, and data.getExtras() not null. If the text is usable, the result is set as before. If the text is not usable, a picture was taken, and retriesLeft is above zero, I decrement the counter, call capture() again, and return without finish(). In every other case the screen sets RESULT_CANCELED and finishes as it does now. A user who presses back in the camera therefore never triggers a retry, even with retries left. That matters, because otherwise backing out would bounce the user into the camera again.

The 22-character check and its comment about AddDeviceActivity cutting out the mac, type and vcode move into a small static isUsable method. The comment stays true, and the rule sits next to its only use. I considered folding the retry into decode() instead, but decode only turns a bitmap into text and knows nothing about the result contract. The retry decision belongs where the result is decided.

The counter has to survive the activity being recreated. This can easily happen while the camera app is in front, for example on rotation or when the process is killed. onCreate only calls capture() when savedInstanceState is null. On recreation it must restore retriesLeft from the bundle instead of reading the intent again, or the count would reset to its full value. I save it in onSaveInstanceState under a private key and read it back in the else branch of onCreate. Reading the intent only on the first creation also means a recreation cannot hand out fresh retries.

Calling capture() again reuses the existing permission check. If the camera permission was revoked in the meantime, it asks again. onRequestPermissionsResult then either captures or finishes, as it already does. Nothing else has to change there. The request code stays CommValue.RC_CAMERA_PERM and the returned extra stays "result". AddDeviceActivity keeps getting what it gets today. I add no message for the retry because the file has no string resource for it. The camera simply reopens.

Two examples. First, the activity is started with retries set to 2 and the first photo is blurred. Today decode returns null, so the caller gets RESULT_CANCELED at once. With the change, pictureTaken is true and retriesLeft goes from 2 to 1, so the camera opens again. If the second photo yields a text such as a 26-character code with dashes, or at least 22 characters without them, the caller gets RESULT_OK with that text. If the user instead presses back on the second attempt, resultCode is RESULT_CANCELED, pictureTaken is false, and the screen finishes with RESULT_CANCELED.

Second, without the extra, a photo whose QR text is "ABC-123" gives a 6-character string after removing dashes. Today that is RESULT_CANCELED. After the change retriesLeft is 0, so it is still RESULT_CANCELED and the screen finishes. The same holds when no QR code is found at all.

A test should pin down several cases. Without the extra, a cancelled camera result still finishes with RESULT_CANCELED. With retries set to 1, a RESULT_OK intent whose extras hold no bitmap leaves the activity open and starts a new ACTION_IMAGE_CAPTURE. A second such result then finishes with RESULT_CANCELED. A RESULT_CANCELED camera result finishes at once even with retries left. After a recreation, the remaining count carries over rather than resetting.

@@ -20,16 +20,33 @@
 /**
  * QR scan: takes a picture with the camera app and returns the QR code's text in extra "result".
  * Returns no data when cancelled, when no QR code is read, or when its text without dashes is shorter
- * than 22 characters.
+ * than 22 characters. With the int extra {@link #EXTRA_RETRIES} the camera is opened again up to that
+ * many times when a picture was taken but no usable QR code was read from it.
  */
 public class CaptureActivity extends Activity {
+
+	/** Int extra: how often the camera reopens after a picture without a usable QR code. Default 0. */
+	public static final String EXTRA_RETRIES = "retries";
+
+	private static final String STATE_RETRIES = "state_retries";
+
+	private int retriesLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
+			retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
 			capture();
+		} else {
+			retriesLeft = savedInstanceState.getInt(STATE_RETRIES);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES, retriesLeft);
 	}
 
 	private void capture() {
@@ -55,16 +72,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String text = null;
-		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+		boolean pictureTaken = resultCode == RESULT_OK && data != null && data.getExtras() != null;
+		if (pictureTaken) {
 			text = decode((Bitmap) data.getExtras().get("data"));
 		}
-		// AddDeviceActivity cuts mac (12), type (8) and vcode out of the text without dashes.
-		if (text != null && text.replace("-", "").length() >= 22) {
+		if (isUsable(text)) {
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
+		} else if (pictureTaken && retriesLeft > 0) {
+			retriesLeft--;
+			capture();
+			return;
 		} else {
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	private static boolean isUsable(String text) {
+		// AddDeviceActivity cuts mac (12), type (8) and vcode out of the text without dashes.
+		return text != null && text.replace("-", "").length() >= 22;
 	}
 
 	private String decode(Bitmap bitmap) {
